A cleanup notifier's show and release look up the notification id on the payload object, which the caller still owns. If that payload is restamped later, for example by binding it to a second notifier, show overwrites the other notifier's notification and release cancels it while leaving its own on screen. Each notifier should act only on its own notification. Callers will also notice two smaller changes. Release before any bind no longer crashes. Show before bind or after release does nothing.

The notifier takes a fixed id from idCounter when it is constructed and stores it in notifyId. bind writes that id into the payload with setId and posts the notification. After that, the code never uses notifyId again to address the notification. The log line and manager.notify in bind, the repost in show, and the cancel in release all call data.getId(). data is only a reference to the caller's NotifyPayload, so the id it returns is whatever the payload holds at that moment, not what this instance posted under.

Here is where that goes wrong. Suppose the first notifier A has notifyId 0 and the second, B, has notifyId 1. The caller binds payload P to A, so P's id becomes 0 and notification 0 is posted. The caller then binds the same P to B, so P's id becomes 1 and notification 1 is posted. Now A.show() reposts A's notification under id 1 and replaces B's content. A.release() cancels id 1, so B's notification disappears and A's notification 0 stays in the tray with no one left to cancel it. With the instance's own id, A.show() reposts under 0 and A.release() cancels 0, and B is never touched.

One alternative is to copy the id into another field during bind. That would only duplicate notifyId, which never changes for the life of the instance and is exactly what bind stamps and posts under. Another alternative is to stop mutating the payload. But setId is probably something readers of the payload, perhaps the activity that handles data_list, rely on, so the stamping stays. I will use notifyId for the notify call in bind, the repost in show and the cancel in release. In bind this makes no difference on its own, because data.getId() equals notifyId right after setId. Using notifyId there keeps every call consistent. The log will print notifyId as well.

Release before bind currently throws, because data is null when data.getId() runs. Cancelling by notifyId does not touch data, so an early release cancels an id that was never posted, which is harmless. It then clears the fields and calls super.release as usual. The comment above the guard states that bind must have run first, and that is no longer true, so I will rewrite it. A second release is still a no-op, because the manager guard stays. show is different. Before bind, the shared notification has no content view or intent, so reposting it under notifyId would push a bare notification. After release, data is null again. In both cases I make show return early when data is null, instead of throwing as it does today.

A test should bind one payload to two notifiers, release the first, and check that id 0 is cancelled and id 1 stays posted. A second check should call show on the first notifier and confirm it posts under 0. Other tests should release a never-bound notifier without an exception, and call show before bind and after release with no notify issued.

@@ -56,13 +56,20 @@
 		notification.contentView = remoteViews;
 		notification.contentIntent = pendingIntent;
 
-		Logger.log("IntellCleanup","intelljType__set:: id "+data.getId()+" pendingIntent::"+pendingIntent+" notification:: "+notification.hashCode());
-        manager.notify(data.getId(), notification);
+		// Post under this instance's own id; show and release address the notification the same way.
+		Logger.log("IntellCleanup","intelljType__set:: id "+notifyId+" pendingIntent::"+pendingIntent+" notification:: "+notification.hashCode());
+        manager.notify(notifyId, notification);
     }
 
     @Override
     public void show() {
-		manager.notify(data.getId(),notification);
+		// Before bind, or after release, there is no notification of this instance to repost.
+		if(data == null){
+			return;
+		}
+		// The payload belongs to the caller and its id may have been restamped since bind,
+		// e.g. by binding it to another notifier, so repost under this instance's own id.
+		manager.notify(notifyId,notification);
     }
 
     /**
@@ -70,10 +77,11 @@
      */
     @Override
     public void release(){
-		// super.release nulls manager, so a second release does nothing; bind must have run first,
-		// or data.getId throws.
+		// super.release nulls manager, so a second release does nothing. The notification is
+		// cancelled by this instance's own id, which neither needs bind to have run nor depends
+		// on the payload still carrying the id it was stamped with.
 		if(CommonUtils.isNotNull(this.manager)){
-			this.manager.cancel(data.getId());
+			this.manager.cancel(notifyId);
 			data = null;
 			pendingIntent = null;
 			super.release();
